The font manager can end up with a selected font that no longer matches its list of fonts. If the font in use is removed, its id stays selected although there is no record for it. If the font in use is downloaded again to a different path, the selection keeps the old path, so the next start can drop the user's choice for the bundled font even though the new file is fine. Removing the selected font should fall back to the bundled font, replacing it should keep it selected with its new path, and startup should settle a saved mismatch the same way.

The manager holds two things that have to agree: the list of records and the selected item. The selected item is a whole FontRecordItem with its own path, not just an id, so it can drift away from the list. Today removeRecord takes a downloaded record out of the list and writes the entity back, but never looks at the selection. addRecord calls removeRecord and then adds a fresh item, so it has the same blind spot: the new path lands in the list while the selection still holds the old item.

Take a downloaded font with id 7 that is currently selected. After removeRecord(7), the list has no 7, yet getSelectedId still returns 7, because it simply reads the id from the selected item. The application start code takes that id and asks for its path, and the detail pages ask for its URL, so they are probably handed null for a font the manager claims is in use. With the selection settled after the removal, getSelectedId returns -2, the bundled font, which the manager already uses as its fallback.

The second case is quieter. Suppose 7 is selected with path /fonts/a/x.ttf and is downloaded again to /fonts/b/x.ttf, after which the old file disappears. During the session the id is still 7 and nothing looks wrong. On the next start validateRecords checks the selected item's own path, finds /fonts/a/x.ttf missing, and selects the bundled font, even though the list holds a perfectly good 7. The new behaviour makes the selection the fresh item as part of addRecord, so the saved path is the second one and 7 survives the restart.

The common cause is that nothing ties the selected item back to the list, so I want one small private step that does exactly that: look up the selected id in the list, select the record found there, and otherwise select fzItem. Patching each method with its own condition would also work, but the three situations share one rule, and separate conditions could easily come apart.

addRecord can no longer go through the public removeRecord, though. If removal falls back to -2 when the selected font goes away, a re-download of the selected font would lose the selection before the new record is added. So I split the bare list removal into a private helper that leaves both selection and store alone. addRecord uses it, adds the new item, and only then settles the selection; removeRecord uses it and settles straight away. Replacing a font then also writes the store once, with the final state, instead of twice.

In validateRecords the order has to change too. The selection is currently judged first, by its own path, and the list is cleaned afterwards. I clean the list first and then settle the selection against what is left. A missing selection still becomes the bundled font, and so does a selected font whose only record points to a deleted file. A saved selection of 7 with no 7 in the list, which today is kept as long as its file exists, now falls back as well, and that repairs data already written in the mismatched state.

Built-in fonts need a little care. The removal helper keeps refusing local records, so removeRecord(-2) still does nothing. If someone called addRecord with a built-in id, the local record would stay ahead of the new one; since findRecord returns the first match, the selection stays on the built-in item. For an unrelated selection, adding or removing a font leaves the selected id as it is. The comment in getSelectedId explaining why the item is never null has to name the new fallback.

Tests should pin down that removing the selected font yields -2, that removing another font leaves the selected id alone, and that re-adding the selected id keeps it. The restart case needs a fresh instance over the same store, with the old file deleted and the new one present, and should still report 7.

@@ -71,14 +71,6 @@
      * （比如用户手动删除了文件夹）
      */
     private void validateRecords() {
-        if (records.getSelectedItem() == null) {
-            records.setSelectedItem(fzItem);
-        }
-        // A selected downloaded font whose file was deleted falls back to the bundled font.
-        if (!isItemValid(records.getSelectedItem())) {
-            records.setSelectedItem(fzItem);
-        }
-
         Iterator<FontRecordItem> iterator = records.getRecordItems().iterator();
         while (iterator.hasNext()) {
             FontRecordItem record = iterator.next();
@@ -86,6 +78,9 @@
                 iterator.remove();
             }
         }
+
+        // A selected downloaded font whose file was deleted falls back to the bundled font.
+        relinkSelection();
     }
 
     /**
@@ -114,18 +109,19 @@
     public void addRecord(int id, String path) {
         // Removing first means re-downloading a font replaces its old path instead of adding a
         // second entry.
-        removeRecord(id);
+        dropDownloadedRecord(id);
         records.getRecordItems().add(new FontRecordItem(id, path, false));
+        // If this font is the selected one, it stays selected with its new path.
+        relinkSelection();
         if (store != null) {
             store.put("recordFiles220", records);
         }
     }
 
     public void removeRecord(int id) {
-        FontRecordItem record = findRecord(id);
         // Local built-in records are left in place.
-        if (record != null && !record.isLocalFont()) {
-            records.getRecordItems().remove(record);
+        if (dropDownloadedRecord(id)) {
+            relinkSelection();
             if (store != null) {
                 store.put("recordFiles220", records);
             }
@@ -147,7 +143,7 @@
     }
 
     public int getSelectedId() {
-        // This is never null after construction, because validateRecords falls back to the bundled
+        // This is never null after construction, because relinkSelection falls back to the bundled
         // font and selectRecord only sets records it found.
         return records.getSelectedItem().getId();
     }
@@ -173,6 +169,29 @@
     }
 
 
+    /**
+     * Takes a downloaded record out of the list only; the caller settles the selection and the
+     * store. Returns false if there is no such record or it is a local built-in one.
+     */
+    private boolean dropDownloadedRecord(int id) {
+        FontRecordItem record = findRecord(id);
+        if (record == null || record.isLocalFont()) {
+            return false;
+        }
+        records.getRecordItems().remove(record);
+        return true;
+    }
+
+    /**
+     * Points the selection at the listed record with the selected id, or at the bundled font if
+     * the list has none.
+     */
+    private void relinkSelection() {
+        FontRecordItem selected = records.getSelectedItem();
+        FontRecordItem listed = selected == null ? null : findRecord(selected.getId());
+        records.setSelectedItem(listed != null ? listed : fzItem);
+    }
+
     private FontRecordItem findRecord(int id) {
         // A linear scan that returns the first record with a matching id, or null.
         for (FontRecordItem record : records.getRecordItems()) {
